The storage test only checks part of what should survive a restart of the storage layer. After exit and init it counts the POIs and the raw points, but never looks at the last-processed mark or the stored trail, though the test has just written both. Nothing checks that writes made after a reopen land beside the old rows instead of replacing them or restarting ids. That is what the service depends on across restarts. The test should cover every table through a reopen, and through a second reopen after further writes.

The first test writes rows into all four kinds of storage. Raw fixes go through Table_RawLocation, POIs through Table_Poi, one trail through TrailHelper, and a mark of 500 then 700 into Table_LastProcessed. It then calls helper.exit() and helper.init() and checks only two things: getPOIs(0) still has two entries, and getPoints(at(0), at(4000)) still has three. The mark and the trail were written in the same run, yet nothing asks whether they outlived the exit. A table that lived only in memory, or one whose schema step dropped and recreated it on init, would pass today.

The second gap is what happens on the next write after a reopen. The test writes everything before the exit and only reads afterwards. The service runs the other way: it opens storage, keeps adding fixes and POIs and moving the mark, and may be closed and opened many times. Two failures would go unnoticed. A new POI could restart at id 1 and collide with the stored one. Or updating a stored POI or trail through the same object could insert a duplicate instead of raising the count. Neither can be seen from reads alone.

I want the test to pin down storage persistence as one coherent thing. First, everything written before the reopen must read back afterwards, in every table the test touches. Second, writes made after a reopen must continue the stored state, and that state must in turn survive a second reopen.

Because the test will now reopen more than once, I am adding a small private static helper, reopen, that calls exit and then asserts that init returns true. It is declared to throw Exception, so it works inside the onWorker lambda whatever init declares. This keeps the close-and-open step identical everywhere and keeps the init check from being dropped in one spot.

In the existing test I replace the bare exit and init pair with reopen and keep both existing assertions as they are. After them I add two more checks. The mark, read through a freshly fetched Table_LastProcessed, must be 700. TrailHelper.getTrails(0) must still hold one trail with the id that update returned, cnt_reverse of 1, and three points. I fetch the table again after the reopen, as the existing checks already do, because the instance from before the exit may be tied to the closed database. The comment above the block now lists the mark and the trail too.

The write-after-reopen behaviour gets its own test, writesAfterReinitJoinTheStoredRows. Folding it into the first test would make that test even longer and would change the counts its existing assertions rely on. The new test seeds a small state: one POI built with id −1, one raw fix at 1000 s with accuracy 10, a mark of 500, and one trail with cnt_along 1. It reopens, writes more, reopens again and reads everything back.

The values follow from what the first test already asserts. Updating a fresh PoiPoint with id −1 returns 1. After the reopen, updating the same object again should return 1 and raise its freq to 2, the way it does without a reopen. A second new place should get id 2, not 1. After the second reopen, getPOIs(0) should list two entries: id 1 with freq 2 first, then id 2 with freq 1. Today none of this is asserted. Under the new lines, a POI table that restarted ids after init would make the second place's update return 1 and fail right away.

For the raw table I add a fix at 2000 s with accuracy 5 after the first reopen. The first test shows that rows with accuracy 5, 10 and 20 all come back, and that getPoints returns rows in time order. So after the second reopen, getPoints(at(0), at(4000)) should return two points, with timestamps 1000 and 2000 in that order. The mark goes from 500 before the first reopen to 900 after it, and must read 900 at the end. That shows a put after reopen replaces the stored value rather than being lost or stacking.

For the trail, the first test shows that update with a known id stores the descriptor's counts and returns the same id. After the first reopen I set cnt_along to 2 on the same descriptor and expect update to return the original id. After the second reopen getTrails(0) should hold exactly one trail with cnt_along 2. A duplicate insert would show up as two trails. I leave cnt_reverse unchecked here, since the new test never sets it and its default is not mine to assume.

One thing still has to be checked. The new test obtains PosDataOpenHelper through getInstance and starts from empty tables, since it expects the first POI to get id 1. The first test makes the same assumption, so TestSupport.install in setUp probably resets the singleton and the database for each test. If it does not, the POI ids and row counts in one of the two tests would depend on which test runs first, and the fix would belong in that support class, not here.

No existing check is loosened. The first test still asserts two POIs and three raw points after its reopen, and all its assertions before the reopen stay as they are. Production code is untouched and the tests call only methods the file already uses, so nothing outside the test changes behaviour. If any of the new assertions fail, they point to a real persistence defect in the table or helper they name.

@@ -72,6 +72,14 @@
 		cv.put("accuracy", accuracy);
 		cv.put("provider", 0);
 		return cv;
+	}
+
+	/**
+	 * Closes the helper and opens it again, as a restart of the service would; init must succeed.
+	 */
+	private static void reopen(PosDataOpenHelper helper) throws Exception {
+		helper.exit();
+		assertTrue(helper.init());
 	}
 
 	@Test
@@ -145,13 +153,71 @@
 			assertTrue(last.put(700));
 			assertEquals(700, last.get());
 
-			// exit then init must keep the stored rows: both POIs, and three raw points over 0 to
-			// 4000 s.
-			helper.exit();
-			assertTrue(helper.init());
+			// exit then init must keep the stored rows: both POIs, three raw points over 0 to
+			// 4000 s, the 700 mark, and the one trail with its id, counts and three points.
+			reopen(helper);
 			assertEquals(2, ((Table_Poi) helper.getTable(Table_Poi.class)).getPOIs(0).size());
 			assertEquals(3, ((Table_RawLocation) helper.getTable(Table_RawLocation.class))
 					.getPoints(at(0), at(4000)).size());
+			assertEquals(700, ((Table_LastProcessed) helper.getTable(Table_LastProcessed.class)).get());
+			List<TrailDescriptor> reread = TrailHelper.getTrails(0);
+			assertEquals(1, reread.size());
+			assertEquals(id, reread.get(0).id);
+			assertEquals(1, reread.get(0).cnt_reverse);
+			assertEquals(3, reread.get(0).trail.getPointsList().size());
+			return null;
+		});
+	}
+
+	@Test
+	public void writesAfterReinitJoinTheStoredRows() throws Exception {
+		onWorker(() -> {
+			PosDataOpenHelper helper = PosDataOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+			assertTrue(helper.init());
+
+			// Seed one row of each kind before the first reopen.
+			PoiPoint p = new PoiPoint(new Point(10, 20, 100), -1);
+			assertEquals(1, ((Table_Poi) helper.getTable(Table_Poi.class)).update(p));
+			assertTrue(((Table_RawLocation) helper.getTable(Table_RawLocation.class))
+					.insert(fix(1000, 4, 5, 10)));
+			assertTrue(((Table_LastProcessed) helper.getTable(Table_LastProcessed.class)).put(500));
+			TrailDescriptor desc = new TrailDescriptor();
+			desc.id = -1;
+			desc.cnt_along = 1;
+			desc.trail = new Trail(Arrays.asList(new Point(1, 1), new Point(2, 2), new Point(3, 1)));
+			long id = TrailHelper.update(desc);
+			assertTrue(id >= 0);
+
+			// After a reopen the stored rows are continued, not restarted: the same POI keeps id 1
+			// and a new place gets id 2, the trail keeps its id, and the mark is replaced.
+			reopen(helper);
+			Table_Poi poi = (Table_Poi) helper.getTable(Table_Poi.class);
+			assertEquals(1, poi.update(p));
+			assertEquals(2, poi.update(new PoiPoint(new Point(30, 40, 150), -1)));
+			assertTrue(((Table_RawLocation) helper.getTable(Table_RawLocation.class))
+					.insert(fix(2000, 2, 3, 5)));
+			assertTrue(((Table_LastProcessed) helper.getTable(Table_LastProcessed.class)).put(900));
+			desc.cnt_along = 2;
+			assertEquals(id, TrailHelper.update(desc));
+
+			// A second reopen shows the old and new writes together.
+			reopen(helper);
+			List<PoiPoint> pois = ((Table_Poi) helper.getTable(Table_Poi.class)).getPOIs(0);
+			assertEquals(2, pois.size());
+			assertEquals(1, pois.get(0).id);
+			assertEquals(2, pois.get(0).freq);
+			assertEquals(2, pois.get(1).id);
+			assertEquals(1, pois.get(1).freq);
+			List<Point> points = ((Table_RawLocation) helper.getTable(Table_RawLocation.class))
+					.getPoints(at(0), at(4000));
+			assertEquals(2, points.size());
+			assertEquals(1000, points.get(0).timestamp);
+			assertEquals(2000, points.get(1).timestamp);
+			assertEquals(900, ((Table_LastProcessed) helper.getTable(Table_LastProcessed.class)).get());
+			List<TrailDescriptor> trails = TrailHelper.getTrails(0);
+			assertEquals(1, trails.size());
+			assertEquals(id, trails.get(0).id);
+			assertEquals(2, trails.get(0).cnt_along);
 			return null;
 		});
 	}
